A log event carries a surface, a bid and a destroy time, but it offers no way to ask how long passed between them. Anyone who wants that has to subtract the raw numbers and remember that a time never set may be 0, which gives nonsense. Let the event report surface-to-bid and surface-to-destroy time, with a clear "unknown" result. The JSON must stay the same.

The event exposes its three times as primitive longs, and the comment above the surface time already admits the catch: they have no null state, so a time that was never set shows up as whatever number the caller passed, for example 0. The class warns about this but does nothing to help. The interesting quantities are the spans from surface to bid and from surface to destroy, and today a reader has to compute them by hand. JobAdTracker fills these three slots from its receive, accept and destroy times, so an ad that is destroyed without being accepted probably arrives with a bid time of 0.

A concrete case shows the trap. With a surface time of 1000, a bid time of 0 and a destroy time of 9000, plain subtraction of the first two gives -1000, which looks like a number but means nothing. With timeToBid the answer is null, while timeToDestroy gives 8000. If the bid time is 4500 instead, timeToBid gives 3500. The opposite gap is worse: a surface time of 0 and a bid time of 4500 subtract to 4500, a believable but false delay, and the new method answers null there too.

I return a nullable Long rather than a sentinel such as -1, because absence in this class is already expressed with @Nullable and a sentinel would repeat the very problem the comment describes. Turning the three times themselves into nullable values would be the more thorough remedy, but it would alter the getters' types and could alter what is serialized, so I leave them alone. The spans are also not abstract properties: AutoValue implements only abstract methods, so concrete ones need no constructor argument and should add nothing to the Gson or Moshi output. The existing JobAdTracker call to create keeps compiling as it is.

Both spans go through one private helper, elapsed, so they share the same rule. It rejects a start that is 0 or negative and an end that lies before the start. The second condition also covers an unset end, since 0 is smaller than any accepted start. It catches a clock that was moved backwards as well, where a negative span would be misleading. Equal times are a legitimate span of 0, not an unknown one. I don't know the unit for certain from this class; it is probably milliseconds, so the comments only promise the unit of the timestamps. The comment on the three times should also say how the new methods read 0.

Tests should pin down the ordinary span, a missing bid alongside a known destroy time, a missing surface time, an end before its start, and equal times giving 0 rather than null. One more check is worth having: serializing an event through both adapters and confirming that neither span appears as a key.

@@ -48,6 +48,7 @@
     /**
      * surfaceTime, bidTime and destroyTime are primitive longs with no null state, so a time that
      * was never set can only appear as whatever number the caller passed, for example 0.
+     * {@link #timeToBid()} and {@link #timeToDestroy()} take 0 to mean "never set".
      */
     @SerializedName("surfaceTime")
     @Json(name = "surfaceTime")
@@ -60,6 +61,35 @@
     @SerializedName("destroyTime")
     @Json(name = "destroyTime")
     public abstract long getDestroyTime();
+
+    /**
+     * Time from surface to bid, in the unit of the timestamps, or null if either time was never
+     * set or the bid lies before the surface. Derived from the other values, not part of the JSON.
+     */
+    @Nullable
+    public Long timeToBid() {
+        return elapsed(getSurfaceTime(), getBidTime());
+    }
+
+    /**
+     * Time from surface to destroy, in the unit of the timestamps, or null if either time was never
+     * set or the destroy lies before the surface. Derived like {@link #timeToBid()}.
+     */
+    @Nullable
+    public Long timeToDestroy() {
+        return elapsed(getSurfaceTime(), getDestroyTime());
+    }
+
+    /**
+     * An end that was never set is 0 and so lies before every accepted start.
+     */
+    @Nullable
+    private static Long elapsed(long start, long end) {
+        if (start <= 0 || end < start) {
+            return null;
+        }
+        return end - start;
+    }
 
     @SerializedName("interactTimes")
     @Json(name = "interactTimes")
